The photo viewer crashes when it is opened without a list of photo paths, and it starts at page index -1 when the tapped photo is not in the list. It should show the tapped photo alone in the first case and open on the first page in the second.

The viewer trusts its intent completely. photoPathList is assigned straight from getStringArrayListExtra, which returns null when the extra is absent, and the very next use is photoPathList.indexOf(photoPath), so an intent carrying only the tapped path ends in a NullPointerException while attaching. The second weakness is quieter: indexOf returns -1 for a path that is not in the list, and that value is kept as index, the page to open. It probably ends up in currentItem too, whose own starting value is 0, so the layout would be given a position that no photo has.

For the missing list I want the fallback to be the tapped photo by itself, because that is the one thing the user asked to see. Keeping the field's initial empty list would also stop the crash, but it would drop a path the intent did supply. Only when both extras are absent is an empty list the right answer; I leave a null path out of it because RxJava's fromIterable does not accept null elements. For the unlisted path I clamp the index to 0 where it is computed, so everything that reads index later gets a usable value without its own check. Adding the unknown path to a supplied list would change the caller's set of photos, so I avoid that.

With the list [a, b, c] and photoPath d, index is -1 today and becomes 0. With no list and photoPath b, the present lines throw; afterwards the list is [b] and index is 0. The ordinary case holds: [a, b, c] with b still gives 1, and an existing test already waits for two items with currentItem at 1.

Tests should pin down the unlisted path, the missing list with a path, and both extras missing, which should give an empty pager with index 0. The field's comment also has to change, since the list no longer always comes from the intent. How the layout renders an empty list still has to be checked.

@@ -33,7 +33,7 @@
     @Inject
     PhotoLongClickModel longClickModel;
     /**
-     * Replaced by the intent's list in attachView.
+     * Replaced in attachView by the intent's list, or by the tapped photo alone if there is none.
      */
     public List<String> photoPathList = new ArrayList<>();
     public final ObservableInt currentItem = new ObservableInt(0);    //当前所在图片的index
@@ -48,13 +48,11 @@
         super.attachView(savedInstanceState, photoViewActivity);
         initRecycleView(photoViewActivity);
         initPop();
-        // The intent must carry photoPathList; a missing extra yields null, and the indexOf call
-        // below then throws NullPointerException.
-        photoPathList = photoViewActivity.getIntent().getStringArrayListExtra("photoPathList");
         String photoPath = getT().getIntent().getStringExtra("photoPath");
-        // Gives -1 when the tapped path is not in the list; for example, list [a, b, c] with
-        // photoPath b gives 1.
-        int index = photoPathList.indexOf(photoPath);
+        photoPathList = readPathList(photoViewActivity, photoPath);
+        // Falls back to the first page when the tapped path is not in the list; for example,
+        // list [a, b, c] gives 1 for photoPath b and 0 for photoPath d.
+        int index = Math.max(photoPathList.indexOf(photoPath), 0);
         //默认打开放大图片index所在页面
         setRcHttp((page, isRefresh) ->
                 Observable.fromIterable(photoPathList)
@@ -72,6 +70,18 @@
                         })
                         .toList()
                         .toObservable());
+    }
+
+    private List<String> readPathList(PhotoViewActivity activity, String photoPath) {
+        List<String> paths = activity.getIntent().getStringArrayListExtra("photoPathList");
+        if (paths == null) {
+            // Without a list, show just the tapped photo, or nothing if that is missing too.
+            paths = new ArrayList<>();
+            if (photoPath != null) {
+                paths.add(photoPath);
+            }
+        }
+        return paths;
     }
 
     private void initPop() {
